When the offline-map dialog cannot get its city list and has no older database to fall back on, it shows an empty-state message and stops there. The only way to try again is to close the dialog and open it anew, and nothing on screen says so. Please let the user retry from the message itself by tapping it, and have the message say that this is possible. It should also try again by itself when the user returns to the dialog with a working network, for instance after turning on Wi-Fi in the system settings.

The dialog makes exactly one attempt to load its data. onActivityCreated shows pgb_update_db, sets the two tab titles and goes straight on to the network check. Everything that follows, the fetch or the fallback, hangs off that lifecycle callback, so the attempt is tied to the creation of the view and nothing else can start it.

When that attempt ends badly and there is no database file, the comment on UpdateFail says what happens: a toast and the empty-state text appear. The text is tv_data_isEmpty, which onCreateView only looks up and never gives a click listener. onResume is no help either, since it only reapplies the tab titles. A user who opens the dialog in flight mode, switches the network on and comes back still faces the same message.

The need is therefore an entry point for the load that is separate from the lifecycle callback. I split onActivityCreated after the tab titles: it keeps super and the titles, then calls a new private method, loadCityData, which begins with the progress view and carries on into the existing network check. The body of the load stays where it is, so the first opening goes through the same steps as before.

A second attempt differs from the first in one respect: the empty-state text is already on screen. loadCityData therefore hides tv_data_isEmpty before it shows pgb_update_db. On a first opening this should change nothing, since the text is presumably hidden in the layout anyway. On a retry it swaps the message for the progress view, and if the attempt fails again UpdateFail brings the message back.

Hiding the text also settles the question of double taps. I considered a boolean that records a running load, but the text is the only thing the user can tap to start one, and it is gone for as long as the load runs. The same holds for the automatic retry, because it asks whether the message is showing. One piece of state, the visibility of the text, answers both, and a separate flag could only drift away from it.

A tappable message that does not look tappable helps little, so the text gets a second line, 点击重试. I append it in onCreateView, right after the lookup, so it is added once per view however often the load fails, and whatever the layout says stays in front of it. A string resource would be neater, but that means touching resource files, and a literal is enough for one short hint. It can move to the resources later along with a translation.

For the return to the dialog I use onResume rather than a receiver that listens for connectivity changes. A receiver would also catch a network that comes back while the dialog stays in front, but it needs registering and unregistering and an answer for flapping connections. The tap already covers that case. onResume covers the common trip to the system settings with a single condition.

That condition needs care, because onResume also runs on the very first opening, right after onActivityCreated. Without a network the first attempt fails at once, so the message may already be visible by then. A retry on visibility alone would start a second, pointless attempt and probably repeat the toasts. Asking isNetworkAvailable as well, through the same NetworkUtils call that the load itself uses, prevents this. With a network, the first load is still pending and the text is hidden, so onResume leaves it alone.

Take a device with no database file and no network. Under the present lines the progress view appears, the message replaces it, and a tap on it does nothing; after Wi-Fi is turned on and the dialog resumes, the message is still there. Under the new lines the message ends with 点击重试. Tapping it while still offline runs the check again and brings the message back. On resuming with Wi-Fi, isEmptyStateShown gives true and isNetworkAvailable gives true, so the load starts without a tap.

Now take a device that has an old database file and no network. According to the comment on UpdateFail the old city data is shown, so the message never becomes visible. isEmptyStateShown gives false, onResume does only the tab titles as it does today, and there is nothing to tap. I leave this case alone on purpose: reloading under a user who is already browsing the list would disturb more than it helps.

No public method changes its signature, and the class gains only private methods. The tests create the dialog with the no-argument constructor and open it in a host activity, and both keep working. What someone outside does notice is the extra line in the message and the retries themselves. One thing still has to be checked in the layout: the text must lie above the pager, or the pager could take the touch before the listener gets it.

A test should open the dialog offline with no database file, check that the message is visible and ends with the hint, then click it and see that the message returns with the hint still present only once. A second case should make the network available, pause and resume, and expect the progress view in place of the message. A third should resume while the network is still missing and expect no new attempt. The last one matters most to me, because it pins the part of the condition that is easiest to drop by mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows the offline-map manager as a full-screen dialog with the same two pages as
  * DownLoadMapActivity, after first bringing the local city-grid database up to date.
- * onActivityCreated fetches a JSON description from the server, and updateDB compares its update
+ * loadCityData fetches a JSON description from the server, and updateDB compares its update
  * time with the one saved in preferences. It then either reuses offline_city_grid.db or rebuilds
  * it in UpdateAsyncTask. Once the database is usable, or when the fetch fails but an old file
  * exists, showData builds the pager and links the fragments' listeners. With no usable file,
- * UpdateFail shows an empty-state text instead. pgb_update_db is shown at the start and hidden
- * when one of these paths ends.
+ * UpdateFail shows an empty-state text instead. pgb_update_db is shown at the start of each load
+ * and hidden when one of these paths ends.
+ * The first load starts in onActivityCreated. While the empty-state text is showing, a tap on it
+ * starts another one, and so does a return to the dialog once a network is available.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.download;
 
@@ -81,6 +83,10 @@
      * after updateDB has returned.
      */
     private JsonDbBean bean = null;
+    /**
+     * Empty-state text, which is also the retry control. It is visible only after a load has
+     * failed with no database file to fall back on, and hidden again while a load runs.
+     */
     private TextView tv_data_isEmpty;
     /**
      * Child fragment manager, saved so that showData can build its later adapter on the same
@@ -126,6 +132,17 @@
         vp_download_list.setOffscreenPageLimit(2);
         pgb_update_db = view.findViewById(R.id.pgb_update_db);
         tv_data_isEmpty = view.findViewById(R.id.tv_data_isEmpty);
+        // The hint is appended here, once per view, so repeated failures do not add it again.
+        tv_data_isEmpty.append("\n点击重试");
+
+        // 获取城市列表失败后，点击提示文字重新获取
+        tv_data_isEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadCityData hides this text, so a second tap cannot start a parallel load.
+                loadCityData();
+            }
+        });
 
         // 退出地图离线管理界面
         view.findViewById(R.id.iv_download_back).setOnClickListener(new View.OnClickListener() {
@@ -144,11 +161,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        tb_title.getTabAt(0).setText(R.string.download_manager);
+        tb_title.getTabAt(1).setText(R.string.city_list);
+        loadCityData();
+    }
+
+    /**
+     * True while the empty-state text is on screen, which means that the last load failed, no
+     * database file could stand in for it, and no new load has started since.
+     */
+    private boolean isEmptyStateShown() {
+        return tv_data_isEmpty != null && tv_data_isEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs one attempt to bring the city data up to date. It is called when the dialog opens and
+     * again for each retry from the empty state, so it first puts the views back to loading.
+     */
+    private void loadCityData() {
+        tv_data_isEmpty.setVisibility(View.GONE);
         // The progress view is shown before the network check, and each outcome below hides it
         // again.
         pgb_update_db.setVisibility(View.VISIBLE);
-        tb_title.getTabAt(0).setText(R.string.download_manager);
-        tb_title.getTabAt(1).setText(R.string.city_list);
         // Without a network the fetch is skipped, and UpdateFail falls back to any database file
         // already on disk.
         if (!NetworkUtils.getInstance(getContext()).isNetworkAvailable()){
@@ -281,6 +315,8 @@
      * shown. Otherwise a toast and the empty-state text appear and the pager stays without an
      * adapter. It returns early when the fragment has no context, which is the case once it is
      * detached while the request ran.
+     * The empty state is not final: a tap on the text, or a resume with a network available, goes
+     * back through loadCityData.
      */
     private void UpdateFail() {
         if (getContext() == null) {
@@ -373,6 +409,12 @@
         if (tb_title != null) {
             tb_title.getTabAt(0).setText(R.string.download_manager);
             tb_title.getTabAt(1).setText(R.string.city_list);
+        }
+        // Retries when the user comes back, for example from the system network settings. The
+        // network check matters on the first opening too: without a network the empty state is
+        // already showing here, and a second attempt would only fail again.
+        if (isEmptyStateShown() && NetworkUtils.getInstance(getContext()).isNetworkAvailable()) {
+            loadCityData();
         }
     }
 
